A flow can end up structurally broken without anyone noticing. The design-mode methods take node and transfer ids straight from the designer. `newBranchAction` links an action that is not registered, and a failed transfer append leaves the transfer behind. Nothing in the flow can report such damage. It shows up only later, as an exception while the flow runs.

I want the flow to check itself on demand and return every inconsistency it finds as a readable message, without changing or throwing. The problems to catch are:

- duplicate ids, or ids the counter could hand out again
- transfers and nodes that disagree about their links
- links into start or out of end
- actions cut off from start or from end

Loops are legitimate and must not be reported.

The flow keeps its graph twice over. Each transfer records a from and a to node id. Each node records the ids of its incoming and outgoing transfers. Nodes and transfers share one id space, drawn from `maxNodeId`. The chain methods keep these views in step, but the design-mode methods trust their input. `appendNewNodesInFlowDesignMode` overwrites the counter id with the designer's id and copies the node's transfer id lists through unchanged. `appendNewTransfersInFlowDesignMode` does the same with transfer ids. Neither asks whether that id is already in use. `newBranchAction` wires two transfers to an action that it never puts into `actions`.

When any of this goes wrong, the lookups are the first to notice. `findActionById` throws a `KDBizException` for an unknown id, and the node and transfer lookups behave the same way. A flow that runs into trouble will do so mid-run, inside a handler that resolves a transfer's target, with nothing pointing back to the original cause.

What is missing is a single place that inspects the whole graph and says what is wrong. It must not stop at the first fault, and it must not mutate anything. I am adding a public `validate()` that returns a `List<String>` of problems, plus an `isValid()` shortcut for callers that only need yes or no. Returning messages rather than throwing matters because the typical user is a designer screen that wants to list every fault at once. The existing throwing lookups cannot serve that purpose. I keep them as they are, since callers rely on the exceptions.

The check needs lookups that return null instead of throwing, because a broken flow is exactly what it is meant to handle. I am adding two private helpers next to `findActionById`. `findNodeOrNull` also tolerates a missing start or end. `findTransferOrNull` is a plain scan of `transfers`. I considered reusing `isExistsNode` and `isExistsTransfer`, but they only answer yes or no, and they do it by catching an exception on every miss. The checks need the object itself.

Reachability is the other building block. The existing up and down traversals resolve every id through the throwing lookups, so a single dangling id would abort the whole check. I am adding a private iterative walk, `reachableNodeIds(origin, forward)`. It follows out-transfers when `forward` is true and in-transfers otherwise, skips anything it cannot resolve, and returns the visited id set with the origin included. It uses an explicit `ArrayDeque` instead of recursion, so a long chain cannot exhaust the stack. A visited set makes loops harmless. I place it among the traversal methods, where a reader will look for it.

`validate()` runs its checks in a fixed order, so the output is stable and can be asserted in tests.

- It first requires start and end. Without them it returns the single message "流程未初始化：缺少开始或结束节点" and stops, since nothing else can be judged.
- It counts every id across start, end, actions and transfers in a `TreeMap`. This reports each id used more than once, and each id not below `maxNodeId`, which `nextId` would hand out again. The tree map keeps those messages in ascending id order.
- For each transfer, it checks that both endpoint nodes exist and that they list the transfer on the matching side.
- For each node, it checks that every listed in or out transfer exists and points back at that node.
- It checks that start has no in-links and end has no out-links, and that end is reachable from start.
- Finally, for each action, it checks that start can reach it and that it can reach end.

Here is a concrete case. `initNewFlow` gives start 0, end 1 and transfer 2, with `maxNodeId` at 3. `appendLLMAction` then adds action 3 and transfer 4, leaving the chain start → 3 → end. Today nothing can be asked of this flow. With the change, `validate()` returns an empty list. Now suppose a designer appends a node with id 3 through `appendNewNodesInFlowDesignMode`. Today this silently produces two actions with id 3, and `findActionById(3)` quietly returns whichever comes first. Under the new check, the list contains "编号 3 被使用了 2 次". The new action also has no links, but its id is the same as that of the connected action 3, so neither "操作 3 无法从开始节点到达" nor "操作 3 无法到达结束节点" is added. Those two checks go by id, so they cannot tell the copies apart, but the duplicate message makes the clash visible.

A second case is `newBranchAction` called with an unregistered action whose id is 7, and with `maxNodeId` at 8. This creates transfers 8 and 9, probably with their node ids set by `addInTransfer` and `addOutTransfer`. The check then reports "连线 8 的终点节点 7 不存在" and "连线 9 的起点节点 7 不存在" until the caller puts the action into `actions`. An action made with `createAction` but never linked is reported as unreachable from both directions. That is correct, because such an action can never run.

Loops are deliberately not reported. The traversal comments already treat a loop as something the graph may contain, and a back transfer from a later node to an earlier one is a legitimate design. A loop only matters if it traps nodes away from end, and the "cannot reach end" check already covers that case.

Duplicate nodes sharing an id make the per-node messages slightly imprecise, because `findNodeOrNull` returns the first match. I accept this. The duplicate-id message is always present in that case and names the real cause.

Nothing existing changes behaviour. The new lookups and the walk are private, and `validate` only reads. All current callers compile and get the same results, including the chain operations, the deletions and the design-mode appends with their exceptions.

Several comments need updating so they point at the new check.

- The class header gains a sentence about validation.
- `newBranchAction` now says that its transfers are reported until the action is registered.
- `appendNewNodesInFlowDesignMode` now says that neither the id nor the listed transfers are checked.
- `appendNewTransfersInFlowDesignMode` now says that a clashing id goes unchecked. Its doc also says that when an endpoint lookup throws, the transfer has already been added by `createTransfer`. That leftover transfer is exactly what `validate` will then report.

Imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Map`, `Set` and `TreeMap`.

Tests should pin down several cases:

- A fresh `initNewFlow` flow, and one after a few appends, validate clean.
- A duplicate design-mode node id yields the duplicate message.
- A `newBranchAction` with an unregistered action yields both missing-endpoint messages.
- An unlinked `createAction` action yields both reachability messages.
- A back transfer like the one built with `createTransfer` in the existing tests does not make the flow invalid.
- A flow with no start or end yields exactly the single initialisation message.

@@ -5,14 +5,22 @@
  * insert, up, down, deleteNode, actionList) assume a line from start to end and use only a node's
  * first in or out transfer. The FlowDesignMode methods add and remove arbitrary nodes and
  * transfers by id, and the traversal methods walk the transfer lists to collect upstream or
- * downstream nodes.
+ * downstream nodes. validate checks the whole graph on demand and lists every inconsistency it
+ * finds (clashing ids, transfers and nodes that disagree, actions cut off from start or end)
+ * without throwing or changing anything.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.ai.gai.core.domain.dto.ProcessNode;
 import kd.ai.gai.core.engine.Errors;
@@ -137,6 +145,34 @@
             }
         }
         throw new KDBizException(Errors.idNotExisted("操作", id));
+    }
+
+    /**
+     * Like findNodeById but returns null for an unknown id, and tolerates a flow whose start or
+     * end is not set yet.
+     */
+    private Node findNodeOrNull(int nodeId) {
+        if (this.start != null && this.start.getId() == nodeId) {
+            return this.start;
+        }
+        if (this.end != null && this.end.getId() == nodeId) {
+            return this.end;
+        }
+        for (Action action : this.actions) {
+            if (action.getId() == nodeId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private Transfer findTransferOrNull(int transferId) {
+        for (Transfer t : this.transfers) {
+            if (t.getId() == transferId) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -487,7 +523,8 @@
 
     /**
      * Adds a parallel path fromNode -> action -> endNode with two new transfers and leaves
-     * existing links in place; it does not add the action to the actions list.
+     * existing links in place; it does not add the action to the actions list, so validate reports
+     * both new transfers as pointing at an unknown node until the action is in that list.
      */
     public void newBranchAction(Action action, Node fromNode, Node endNode) {
         Transfer transfer1 = this.createTransfer();
@@ -607,6 +644,35 @@
                 allDownTransfers(downNode, transfers);
             }
         }
+    }
+
+    /**
+     * Collects the ids of nodes reachable from origin, following out-transfers when forward is
+     * true and in-transfers otherwise. It never throws: a transfer id or node id that cannot be
+     * resolved is skipped, since validate reports those separately. The origin itself is
+     * included, and loops are harmless because each node is visited once.
+     */
+    private Set<Integer> reachableNodeIds(Node origin, boolean forward) {
+        Set<Integer> visited = new HashSet<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        visited.add(origin.getId());
+        pending.push(origin);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            List<Integer> transferIds = forward ? node.getTransferOutList() : node.getTransferInList();
+            for (int transferId : transferIds) {
+                Transfer transfer = findTransferOrNull(transferId);
+                if (transfer == null) {
+                    continue;
+                }
+                int neighbourId = forward ? transfer.getToNodeId() : transfer.getFromNodeId();
+                Node neighbour = findNodeOrNull(neighbourId);
+                if (neighbour != null && visited.add(neighbour.getId())) {
+                    pending.push(neighbour);
+                }
+            }
+        }
+        return visited;
     }
 
     /**
@@ -681,7 +747,8 @@
     /**
      * Ids come from the given nodes and overwrite the counter id. maxNodeId only moves forward,
      * past the highest id seen: ids 10 then 7 leave it at 11 or more. Types without an action are
-     * skipped.
+     * skipped. Nothing here checks that the id is still free or that the listed transfers exist;
+     * validate reports both.
      */
     public void appendNewNodesInFlowDesignMode(List<Node> nodes) {
         for (int i = 0; i < nodes.size(); i++) {
@@ -706,7 +773,8 @@
 
     /**
      * Each transfer keeps its given id, and maxNodeId stays past the highest one. Both end nodes must
-     * already exist or findNodeById throws.
+     * already exist or findNodeById throws, after createTransfer has already added the transfer;
+     * validate reports such a leftover transfer, and also an id that clashes with an existing one.
      */
     public void appendNewTransfersInFlowDesignMode(List<Transfer> transfers) {
         for (int i = 0; i < transfers.size(); i++) {
@@ -781,4 +849,107 @@
             return false;
         }
     }
+
+    /**
+     * Checks the graph without changing it or throwing, and returns one message per problem in a
+     * fixed order: missing start or end (then nothing else is checked), ids used twice or not
+     * below maxNodeId, transfers whose end nodes are unknown or do not list them, node link lists
+     * naming unknown or mismatched transfers, links into start or out of end, and actions that
+     * cannot be reached from start or cannot reach end. Loops are allowed and not reported. An
+     * empty list means the flow is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.start == null || this.end == null) {
+            problems.add("流程未初始化：缺少开始或结束节点");
+            return problems;
+        }
+
+        List<Node> nodes = new ArrayList<>(this.actions.size() + 2);
+        nodes.add(this.start);
+        nodes.add(this.end);
+        nodes.addAll(this.actions);
+
+        // Nodes and transfers share one id space, so both are counted together.
+        Map<Integer, Integer> idUses = new TreeMap<>();
+        for (Node node : nodes) {
+            idUses.merge(node.getId(), 1, Integer::sum);
+        }
+        for (Transfer transfer : this.transfers) {
+            idUses.merge(transfer.getId(), 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> entry : idUses.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(String.format("编号 %d 被使用了 %d 次", entry.getKey(), entry.getValue()));
+            }
+            if (entry.getKey() >= this.maxNodeId) {
+                problems.add(String.format("编号 %d 不小于 maxNodeId %d", entry.getKey(), this.maxNodeId));
+            }
+        }
+
+        for (Transfer transfer : this.transfers) {
+            Node fromNode = findNodeOrNull(transfer.getFromNodeId());
+            if (fromNode == null) {
+                problems.add(String.format("连线 %d 的起点节点 %d 不存在", transfer.getId(), transfer.getFromNodeId()));
+            } else if (!fromNode.getTransferOutList().contains(transfer.getId())) {
+                problems.add(String.format("节点 %d 的出线中缺少连线 %d", fromNode.getId(), transfer.getId()));
+            }
+
+            Node toNode = findNodeOrNull(transfer.getToNodeId());
+            if (toNode == null) {
+                problems.add(String.format("连线 %d 的终点节点 %d 不存在", transfer.getId(), transfer.getToNodeId()));
+            } else if (!toNode.getTransferInList().contains(transfer.getId())) {
+                problems.add(String.format("节点 %d 的入线中缺少连线 %d", toNode.getId(), transfer.getId()));
+            }
+        }
+
+        for (Node node : nodes) {
+            for (int transferId : node.getTransferInList()) {
+                Transfer transfer = findTransferOrNull(transferId);
+                if (transfer == null) {
+                    problems.add(String.format("节点 %d 的入线 %d 不存在", node.getId(), transferId));
+                } else if (transfer.getToNodeId() != node.getId()) {
+                    problems.add(String.format("节点 %d 的入线 %d 指向节点 %d", node.getId(), transferId, transfer.getToNodeId()));
+                }
+            }
+            for (int transferId : node.getTransferOutList()) {
+                Transfer transfer = findTransferOrNull(transferId);
+                if (transfer == null) {
+                    problems.add(String.format("节点 %d 的出线 %d 不存在", node.getId(), transferId));
+                } else if (transfer.getFromNodeId() != node.getId()) {
+                    problems.add(String.format("节点 %d 的出线 %d 起于节点 %d", node.getId(), transferId, transfer.getFromNodeId()));
+                }
+            }
+        }
+
+        if (!this.start.getTransferInList().isEmpty()) {
+            problems.add("开始节点不应有入线");
+        }
+        if (!this.end.getTransferOutList().isEmpty()) {
+            problems.add("结束节点不应有出线");
+        }
+
+        Set<Integer> fromStart = reachableNodeIds(this.start, true);
+        Set<Integer> toEnd = reachableNodeIds(this.end, false);
+        if (!fromStart.contains(this.end.getId())) {
+            problems.add("从开始节点无法到达结束节点");
+        }
+        for (Action action : this.actions) {
+            if (!fromStart.contains(action.getId())) {
+                problems.add(String.format("操作 %d 无法从开始节点到达", action.getId()));
+            }
+            if (!toEnd.contains(action.getId())) {
+                problems.add(String.format("操作 %d 无法到达结束节点", action.getId()));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
 }
